The key-event reply handler is meant to answer its receiver for every reply. Today that only holds for a null reply, a reply that unpacks cleanly, or one whose unpacking fails with the expected unpack error. A non-null reply of any other class makes the handler throw before the receiver hears anything, so the key event is left without an answer. Such replies should be logged and reported as not handled, just as a reply that fails to unpack already is. Valid and null replies must behave exactly as they do now.

The `reply` callback takes `target` to be another `TaskDispatcher` and uses that dispatcher's `target` as a `u0_2`. It then works out whether the key event was handled and passes that boolean to `f`. The flag starts as false. For a non-null reply, the code casts the reply to `qg.c_2` inside a try block, reads `d("handled")` and catches `qg.b_2`, which it logs under the `KeyEventChannel` tag with the "Unable to unpack JSON message: " prefix. The call `((u0_2) handler.target).f(isHandled)` sits after the if block, so it runs whenever that block finishes normally.

The weak spot is the cast `(qg.c_2) reply`. It is inside the try, but the try only catches `qg.b_2`. If the reply is non-null and not a `qg.c_2`, for example a `String` or a `Boolean`, the cast throws a `ClassCastException`. That exception is not caught, so it leaves the if block and then the whole method. The line that calls `f` never runs. The receiver waiting on that key event gets no answer at all, not even a false one.

The comment above the check says "A null reply or one that fails to unpack both report false". A reply of the wrong class has failed to unpack in every practical sense. So the comment promises behaviour that the code does not deliver for this case. The same log message already exists for unpack failures, which suggests the author meant every undecodable reply to be reported as not handled.

Here is one concrete input. Suppose `reply` is the string "true". Today `reply != null` holds, the cast throws a `ClassCastException`, the catch for `qg.b_2` does not match, and the exception propagates. It probably ends up in whatever code delivers channel replies, and `f` is never called. After the fix, the string is not a `qg.c_2`. The method logs "Unable to unpack JSON message: unexpected reply of class java.lang.String", leaves `isHandled` at false and calls `f(false)`.

A second input shows what must not change. Suppose `reply` is a `qg.c_2` whose `d("handled")` returns true. Today the cast succeeds, `isHandled` becomes true and `f(true)` is called. After the fix, the `instanceof` test passes, the same cast and `d` call run, and `f(true)` is still called. A null reply also behaves as before: `reply instanceof qg.c_2` is false for null, the `else if (reply != null)` branch is skipped, nothing is logged, and `f(false)` runs just as it does today.

A `qg.c_2` that has no usable "handled" entry is the third path. It presumably makes `d` throw `qg.b_2`. That exception is still caught and logged with the same text, and `f(false)` follows. An empty `new qg.c_2()` probably goes down this path, and the outcome stays false with the same log line.

I could instead add `ClassCastException` to the catch clause. That would also keep control flowing to `f`. But the catch would then cover the call to `d` as well. If `d` threw a `ClassCastException` for its own reasons, for instance because the stored value has an unexpected type, it would be quietly treated as an unpack failure. Checking the class up front with `instanceof` names the exact condition we mean and leaves everything else untouched. It also makes the intent readable: a reply is either something we can unpack, nothing, or something unexpected.

I also decide not to wrap the call on `handler.target` or the cast of `target` to `TaskDispatcher`. Those casts depend on how the dispatcher was built. If they fail, the dispatcher was wired wrongly, and that should stay loud rather than turn into a silent false. The fix is only about the content of the reply, which comes from the other side of the channel and is outside this class's control.

For the log line I keep the existing tag and the existing "Unable to unpack JSON message: " prefix. Anything filtering on that text will then catch both kinds of failure. I add the reply's class name so the unexpected case can be told apart from a `qg.b_2` failure. I log only the class name and not the reply itself, because the reply's content may be large or unhelpful and the class is what explains the failure.

The order of the branches matters slightly. The `instanceof` check comes first because it also rules out null. The `else if (reply != null)` branch then catches only the non-null, wrong-class case. Null therefore stays silent, as it is today, and no new log output shows up for the ordinary "no reply" path.

The comment above the check has to change, because it currently lists only two cases that report false. It should list all three: null, a reply of another class, and one that fails to unpack. It should also state the point of the rule, which is that the receiver is answered for every reply. The comment on the `handler` line stays as it is, because that line does not change.

Nothing else in the class needs to change. The other branches do not touch the reply path, and the method's signature stays the same. Existing calls that pass a valid reply, null, or an empty `qg.c_2` keep getting the same results. That includes the check that `reply.reply(json)`, `reply.reply(null)` and `reply.reply(new qg.c_2())` each still reach the receiver.

A test should pass a non-null reply that is not a `qg.c_2`, such as a `String`, and assert two things: that `reply` returns normally, and that the receiver is called exactly once with false. Alongside it, the existing cases should still pin down `f(true)` for a reply whose "handled" is true and `f(false)` for null. If the test can capture logs, it should also check that the unexpected-class message names the reply's class.

@@ -285,14 +285,19 @@
     // Target is another TaskDispatcher whose own target is the u0_2 that receives the result.
     TaskDispatcher handler = (TaskDispatcher) target;
     boolean isHandled = false;
-    // A null reply or one that fails to unpack both report false.
-    if (reply != null) {
+    // A null reply, a reply of any class other than qg.c_2 and one that fails to unpack all
+    // report false, so the receiver is answered for every reply.
+    if (reply instanceof qg.c_2) {
       try {
         qg.c_2 data = (qg.c_2) reply;
         isHandled = data.d("handled");
       } catch (qg.b_2 exception) {
         Log.e("KeyEventChannel", "Unable to unpack JSON message: " + exception);
       }
+    } else if (reply != null) {
+      Log.e(
+          "KeyEventChannel",
+          "Unable to unpack JSON message: unexpected reply of class " + reply.getClass().getName());
     }
     ((u0_2) handler.target).f(isHandled);
   }
